The document service handles one HTTP call at a time. HttpServer runs every exchange on its own dispatcher thread, so a slow upload to /archivo, or a slow document fetch, holds up every other applet's /nombre or /imprimir until it finishes. Deployments with several users need to be able to serve calls in parallel. The number of parallel calls should be set in servicio.properties under the key `hilos`. When it is absent or 0, the service must behave exactly as it does today. Parallel calls must never share a database connection object.

Today the constructor builds an HttpServer and registers the four contexts, and nothing else. It never calls setExecutor. When no executor is set, HttpServer runs every handler on its single dispatcher thread. So each exchange, including the database work done by obtener, guardar and guardarImprimir, runs to completion before the next request is even read. One slow database call delays everything queued behind it.

Here is a concrete case. Applet A posts a scanned page to /archivo, and the call reaches guardarScannerDocumentoPostgres with a large byte array. At the same moment applet B asks GET /nombre?clave=12|true. Under the present lines B's request is not read until A's responder has written "OK". Once the service can run four calls at once, B's exchange starts straight away on another pool thread and returns the name. It does not depend on A.

HttpServer has its own hook for this: setExecutor. I will give it a fixed pool whose size comes from a new int hilos. The two-argument constructor stays, because the test classes build the service and call stop on it. That constructor delegates with hilos 0, and 0 means exactly what happens now: no executor, everything on the dispatcher thread. A negative count has no sensible meaning. The new constructor rejects it with an IllegalArgumentException before the server is bound. That way no port is left open by a half-built object.

The harder part is the database object. The class holds one final ConectarBD that every handler shares. I think ConectarBD probably keeps connection state between calls. I have no reason to trust it to run two queries at once from different threads, so sharing it across a pool would be a gamble. I could synchronise every call on it, but that would serialise exactly the database work I want to run in parallel. All the service would gain is parallel reading of request bodies.

So the field becomes a ThreadLocal<ConectarBD> with withInitial(ConectarBD::new). Each pool thread lazily gets its own instance the first time it handles a call, and keeps it for later calls. With hilos 0 only the dispatcher thread ever asks, so there is still exactly one ConectarBD in use, as before. One difference is that it is now created on the first call rather than when the service is constructed. Any failure in ConectarBD's constructor would therefore surface as a 500 from responder, not at startup. I accept that.

Every use of the field has to go through get(). That covers the two obtenerDocumento calls in obtener, the six save calls in guardar and guardarImprimir in the /imprimir handler. In guardar I fetch it once into a local bd at the top of the branch chain. Six repeated get() calls would be noisy, and it is the same instance anyway. The package-private obtener and guardar can also be called directly from a test thread. They will then simply use that thread's own ConectarBD, which works the same way.

The pool threads get names of the form "StatisticsService-n", built from a counter in the thread factory lambda. A stack trace printed by responder then shows which worker failed, not an anonymous "pool-1-thread-3". The factory is a lambda, so I only need the ExecutorService, Executors and AtomicInteger imports, not ThreadFactory.

The executor is a final field, null when hilos is 0. It is assigned at the end of the constructor, after the contexts are created. The handler lambdas never touch it, so the ordering is harmless.

stop needs a matching change. HttpServer.stop does not shut down an executor that someone else supplied. Without a shutdown, the fixed pool's non-daemon threads would keep the JVM alive after a test calls stop. So after servidor.stop(0), a non-null ejecutor gets shutdown(). I use shutdown rather than shutdownNow, so a save that is already running can finish its database write instead of being interrupted halfway. With hilos 0 the field is null and stop does what it does today.

main reads the setting with getProperty("hilos", "0"), trimmed so that trailing spaces in the file do not break parsing. An existing servicio.properties without the key therefore starts the service exactly as now. With hilos=4 it starts a pool of four. A value like "abc" fails with NumberFormatException at startup, the same way a bad puerto already does. The startup line also names the thread count when it is above 0, for example "StatisticsService en http://host:8080 con 4 hilos". With 0 it prints the same text as before, so anything that watches for that line is unaffected.

The class comment currently says each call goes through one ConectarBD. That is no longer true with a pool, so I reword it to say each call uses the ConectarBD of the thread that handles it, and I document hilos and its default. main's comment also gains a mention of hilos. The HTTP protocol, the paths, the parameters and the response codes do not change. The clients cannot tell the difference except in timing.

One subtlety belongs in the comments. With hilos above 0, the order in which two concurrent calls reach the database is no longer the order of arrival. Two uploads of versions of the same codigo sent at the same moment could be saved in either order. Before, they were strictly sequential. Clients that upload and then immediately read back the same document in one sequence are unaffected, because they wait for "OK" first.

A test should pin down three things. First, a service built with the old two-argument constructor still answers /nombre and /documento as now, which the existing tests cover. Second, with hilos 2, a handler blocked in one call does not prevent a second /nombre from completing; the second request should succeed while the first is still held. Third, stop() leaves no live "StatisticsService-" threads behind once in-flight calls end, and the constructor refuses -1 without binding the port.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -21,17 +24,35 @@
 
 /**
  * Document service of the calvoVan applets (client: calvoVan.StatisticsServiceClient). Serves
- * over HTTP, on the host and port of servicio.properties, each call through one ConectarBD:
- * GET /nombre and /documento with clave "codigo|swBdpostgres[|tabla][|usuarioid]", POST /archivo
- * with the uploaded bytes, POST /imprimir with solicitud "solicitudimpresion_usuario".
+ * over HTTP, on the host and port of servicio.properties, each call through the ConectarBD of the
+ * thread that handles it: GET /nombre and /documento with clave "codigo|swBdpostgres[|tabla][|usuarioid]",
+ * POST /archivo with the uploaded bytes, POST /imprimir with solicitud "solicitudimpresion_usuario".
+ * With hilos above 0 (servicio.properties, default 0) up to that many calls are handled at once, in
+ * no fixed order; with 0 they are handled one after another on the server's own thread.
  */
 public class StatisticsService {
 
-	private final ConectarBD conectarBD = new ConectarBD();
+	/** One ConectarBD per handling thread, so parallel calls never share one. */
+	private final ThreadLocal<ConectarBD> conectarBD = ThreadLocal.withInitial(ConectarBD::new);
 
 	private final HttpServer servidor;
 
+	/** The pool that handles the calls, or null when the server's own thread does. */
+	private final ExecutorService ejecutor;
+
+	/** Serves the calls one after another, as with hilos 0. */
 	public StatisticsService(String host, int puerto) throws IOException {
+		this(host, puerto, 0);
+	}
+
+	/**
+	 * Serves up to hilos calls at once, each on a pool thread with its own ConectarBD; 0 keeps
+	 * every call on the server's own thread.
+	 */
+	public StatisticsService(String host, int puerto, int hilos) throws IOException {
+		if (hilos < 0) {
+			throw new IllegalArgumentException("hilos < 0: " + hilos);
+		}
 		servidor = HttpServer.create(new InetSocketAddress(host, puerto), 0);
 		servidor.createContext("/nombre", ex -> responder(ex, () -> {
 			Objeto objeto = obtener(parametros(ex).get("clave"));
@@ -54,10 +75,18 @@
 		servidor.createContext("/imprimir", ex -> responder(ex, () -> {
 			String solicitud = parametros(ex).get("solicitud");
 			int guion = solicitud.indexOf('_');
-			conectarBD.guardarImprimir(Long.parseLong(solicitud.substring(0, guion)),
+			conectarBD.get().guardarImprimir(Long.parseLong(solicitud.substring(0, guion)),
 					Long.parseLong(solicitud.substring(guion + 1)));
 			return "OK".getBytes("UTF-8");
 		}));
+		if (hilos > 0) {
+			AtomicInteger numero = new AtomicInteger();
+			ejecutor = Executors.newFixedThreadPool(hilos,
+					tarea -> new Thread(tarea, "StatisticsService-" + numero.incrementAndGet()));
+			servidor.setExecutor(ejecutor);
+		} else {
+			ejecutor = null;
+		}
 	}
 
 	/** Starts serving and returns the port, which the system picks when 0 was asked for. */
@@ -66,8 +95,12 @@
 		return servidor.getAddress().getPort();
 	}
 
+	/** Stops serving and, with hilos above 0, lets the pool finish the calls it holds and end. */
 	public void stop() {
 		servidor.stop(0);
+		if (ejecutor != null) {
+			ejecutor.shutdown();
+		}
 	}
 
 	/**
@@ -89,9 +122,9 @@
 			tabla = partes[2];
 		}
 		if (tabla.isEmpty() && usuario.isEmpty()) {
-			return conectarBD.obtenerDocumento(codigo, sw);
-		}
-		return conectarBD.obtenerDocumento(codigo, sw, tabla, usuario);
+			return conectarBD.get().obtenerDocumento(codigo, sw);
+		}
+		return conectarBD.get().obtenerDocumento(codigo, sw, tabla, usuario);
 	}
 
 	/**
@@ -104,12 +137,13 @@
 		boolean escaneo = guion != -1 && (punto == -1 || guion < punto);
 		long numero = Long.parseLong(escaneo ? fileCodigo.substring(0, guion) : fileCodigo.split("\\.")[0]);
 		boolean conTabla = !tabla.isEmpty() || !usuario.isEmpty();
+		ConectarBD bd = conectarBD.get();
 		if (sw && escaneo) {
-			conectarBD.guardarScannerDocumentoPostgres(datos, numero, tabla, usuario);
+			bd.guardarScannerDocumentoPostgres(datos, numero, tabla, usuario);
 		} else if (sw && conTabla) {
-			conectarBD.guardarDocumentoPostgres(datos, numero, tabla, usuario);
+			bd.guardarDocumentoPostgres(datos, numero, tabla, usuario);
 		} else if (sw) {
-			conectarBD.guardarDocumentoPostgres(datos, numero);
+			bd.guardarDocumentoPostgres(datos, numero);
 		} else {
 			// The data_doc methods take a stream and a file for its length.
 			File archivo = File.createTempFile("subida", ".bin");
@@ -117,11 +151,11 @@
 				Files.write(archivo.toPath(), datos);
 				InputStream in = new FileInputStream(archivo);
 				if (escaneo) {
-					conectarBD.guardarScannerDocumentOracle(in, numero, archivo, tabla, usuario);
+					bd.guardarScannerDocumentOracle(in, numero, archivo, tabla, usuario);
 				} else if (conTabla) {
-					conectarBD.guardarDocumentOracle(in, numero, archivo, tabla, usuario);
+					bd.guardarDocumentOracle(in, numero, archivo, tabla, usuario);
 				} else {
-					conectarBD.guardarDocumentOracle(in, numero, archivo);
+					bd.guardarDocumentOracle(in, numero, archivo);
 				}
 			} finally {
 				archivo.delete();
@@ -164,13 +198,16 @@
 		return p;
 	}
 
-	/** Starts the service on the host and port of servicio.properties. */
+	/** Starts the service on the host and port of servicio.properties, with its hilos (default 0). */
 	public static void main(String[] args) throws IOException {
 		Properties ajustes = new Properties();
 		try (InputStream in = StatisticsService.class.getResourceAsStream("servicio.properties")) {
 			ajustes.load(in);
 		}
-		int puerto = new StatisticsService(ajustes.getProperty("host"), Integer.parseInt(ajustes.getProperty("puerto"))).start();
-		System.out.println("StatisticsService en http://" + ajustes.getProperty("host") + ":" + puerto);
+		int hilos = Integer.parseInt(ajustes.getProperty("hilos", "0").trim());
+		int puerto = new StatisticsService(ajustes.getProperty("host"), Integer.parseInt(ajustes.getProperty("puerto")),
+				hilos).start();
+		System.out.println("StatisticsService en http://" + ajustes.getProperty("host") + ":" + puerto
+				+ (hilos > 0 ? " con " + hilos + " hilos" : ""));
 	}
 }
